The drawer adapter can only show which entry is selected when it sits inside a ListView in a choice mode. The row binding casts its parent to ListView, so a drawer built on a grid or another container fails with a cast error. A list left in CHOICE_MODE_NONE never highlights any row. There is also no way for the screen to tell the adapter which entry is current. The adapter should be able to keep a selected entry itself, while a list that tracks checked rows keeps working exactly as it does now.

Today getView casts its parent straight to ListView and asks that list whether the row's position is checked. The answer decides which of the two overlaid ImageViews gets the item's icon and which one is hidden. The adapter itself holds no selection state. It declares a selectedItem field, but nothing reads or writes it. The only source of truth is the ListView's choice mode.

That causes two concrete problems. First, any parent that is not a ListView breaks the cast. A GridView-based drawer, or a plain container that binds rows by calling getView directly, gets a ClassCastException. A null parent passes the cast and then fails with a NullPointerException on isItemChecked. Second, a ListView left in CHOICE_MODE_NONE answers false for every position. Such a drawer can never show the pressed icon, and the screen has no way to say which section is current.

I want the adapter to own a selection, and I want the parent's checked state to keep priority whenever the parent has one. The decision moves into a private helper. If the parent is an AbsListView whose choice mode is not CHOICE_MODE_NONE, the helper returns isItemChecked(position), which is exactly today's answer. In every other case it compares the position with selectedItem. Testing against AbsListView instead of ListView lets a GridView drawer use its own checked state too. The ListView import then has no use left, so AbsListView takes its place.

I considered always using the adapter's own selection and ignoring the list. That would change behaviour for every existing drawer that relies on setItemChecked. Their rows would stop highlighting until each screen also called the new setter. Letting a choice-mode list win keeps current callers untouched. The adapter's selection only matters where nothing else answers the question.

selectedItem now starts at AbsListView.INVALID_POSITION instead of the implicit 0. That default matters. With 0, a CHOICE_MODE_NONE list would suddenly show its first row pressed even though nobody selected anything. With INVALID_POSITION, a list that selects nothing still shows no pressed row. The public setter stores a position and calls notifyDataSetChanged so visible rows rebind. Any position outside 0 to getCount() - 1 is normalised to INVALID_POSITION, so passing a stale index clears the selection instead of pointing past the end. A matching getter returns the stored value.

One consequence needs documenting. When the parent is in a choice mode, the setter has no visible effect, because the list's checked state wins. I say so in the setter's comment. The item ids are still plain positions. If items are inserted or removed before the selected one, the stored position then marks a different entry, the same way the ListView's own checked positions behave. The comment on getItemId already warns about this, and I leave it alone.

While restructuring the branch, I notice that both arms set the same title colour state list and the same bold typeface. Those two calls move above the if, so the branches differ only in which icon view is filled and shown. The item is read once into a local instead of being looked up in each arm. The title, counter text and counter visibility code after the branch stay as they are. The comment block that justified the cast goes away, and a new comment explains where the selected state comes from. The class header says the icon is chosen by whether the ListView marks the position checked, which is no longer the whole story, so I correct it as well.

Two examples make the difference concrete. Take a drawer of three items bound into a FrameLayout, calling getView(2, null, frame). Today the cast throws. With the helper, frame is not an AbsListView, selectedItem is INVALID_POSITION, and 2 does not equal it. Row 2 gets its icon in imgIcon, imgIconPressed is INVISIBLE, and imgIcon is VISIBLE. After setSelectedItem(2), the same call fills imgIconPressed and hides imgIcon instead. In the second example, a ListView in CHOICE_MODE_SINGLE has position 1 checked. Both before and after, getView(1, ...) shows the pressed icon and getView(0, ...) shows the normal one, whatever selectedItem holds.

The existing tests attach the adapter to a ListView and bind position 1 into a row recycled from position 0, then check the counter. Those tests pass the list as parent, and nothing in them sets a selection. With a choice mode, the answer is the list's as before. Without one, the answer is position == INVALID_POSITION, which is false for every row, matching today's false from isItemChecked. The counter code is untouched, so those assertions still get what they get today.

New tests should cover several cases. Binding with a non-list parent should not throw and should show the normal icon. After setSelectedItem(1), row 1's pressed icon should be VISIBLE and row 0's INVISIBLE under a CHOICE_MODE_NONE list. A list in CHOICE_MODE_SINGLE should still follow setItemChecked even when the adapter's selection points elsewhere. setSelectedItem(5) on a three-item adapter should leave getSelectedItem at INVALID_POSITION. A recycled row moving from a selected to an unselected position should flip both icon visibilities back, which the unconditional resets in each branch already ensure.

Nothing else in the class needs to move. getCount, getItem and the inflation path are unchanged. The public constructor keeps its signature, and the only additions visible to callers are the selection setter and getter, plus getView no longer requiring a ListView parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NavDrawerItem objects to the rows of a drawer ListView. A row layout is inflated
  * only when no recycled view is offered. Each row shows its icon in one of two overlaid
- * ImageViews, chosen by whether the ListView marks that position checked, plus the title and an
- * optional counter.
+ * ImageViews, plus the title and an optional counter. The pressed icon is used when the parent
+ * list is in a choice mode and marks that position checked, or, for any other parent, when the
+ * position is the one stored with setSelectedItem.
  */
 package com.peltadex.ppbanjir.adapter;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peltadex.ppbanjir.R;
@@ -25,7 +26,9 @@
 	
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
-	private int selectedItem;
+	// Position of the selected row, used when the parent list keeps no checked state of its own.
+	// INVALID_POSITION means that no row is selected.
+	private int selectedItem = AbsListView.INVALID_POSITION;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
@@ -49,6 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and rebinds the visible rows. Positions
+	 * outside the item range, including INVALID_POSITION, clear the selection. A parent list in a
+	 * choice mode keeps deciding the selected row from its own checked state, so this has no
+	 * visible effect there.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AbsListView.INVALID_POSITION;
+		}
+		selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position stored with setSelectedItem, or INVALID_POSITION when none is selected.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,25 +90,26 @@
 		TextView txtTitle = convertView.findViewById(R.id.title);
         TextView txtCount = convertView.findViewById(R.id.counter);
         
-        // Requires the adapter to be attached to a ListView, or this cast throws. The checked
-        // state comes from that ListView's choice mode, not from this adapter.
-        ListView mDrawerList = (ListView) parent;
-        
-        //check if item is selected or not		
-		if (mDrawerList.isItemChecked(position)){
-			txtTitle.setTextColor(context.getResources().getColorStateList(R.color.list_item_title));
-			txtTitle.setTypeface(null, Typeface.BOLD);	
-			imgIconPressed.setImageResource(navDrawerItems.get(position).getIcon());
+        // The selected state comes from the parent list's checked state when that list is in a
+        // choice mode, and from this adapter's own selected position otherwise, so any parent
+        // works, not only a ListView.
+        NavDrawerItem item = navDrawerItems.get(position);
+        boolean selected = isItemSelected(position, parent);
+
+        txtTitle.setTextColor(context.getResources().getColorStateList(R.color.list_item_title));
+        txtTitle.setTypeface(null, Typeface.BOLD);
+
+        //check if item is selected or not
+		if (selected){
+			imgIconPressed.setImageResource(item.getIcon());
 			imgIcon.setVisibility(View.INVISIBLE);
 			imgIconPressed.setVisibility(View.VISIBLE);
 		}
 		else{
-			txtTitle.setTextColor(context.getResources().getColorStateList(R.color.list_item_title));
-			txtTitle.setTypeface(null, Typeface.BOLD);	
-			imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
+			imgIcon.setImageResource(item.getIcon());
 			imgIconPressed.setVisibility(View.INVISIBLE);
 			imgIcon.setVisibility(View.VISIBLE);
-		}	
+		}
 
         txtTitle.setText(navDrawerItems.get(position).getTitle());
         
@@ -100,4 +125,19 @@
         return convertView;
 	}
 
+	/**
+	 * Decides whether the row at the given position is shown as selected. A parent list in a
+	 * choice mode answers from its own checked state; any other parent, including none, falls
+	 * back to the position stored with setSelectedItem.
+	 */
+	private boolean isItemSelected(int position, ViewGroup parent) {
+		if (parent instanceof AbsListView) {
+			AbsListView list = (AbsListView) parent;
+			if (list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+				return list.isItemChecked(position);
+			}
+		}
+		return position == selectedItem;
+	}
+
 }
